PromoDialogView's addMedia writes out the same full-size image and media_mask overlay twice, once for a ready bitmap and once for an image loaded from a URL. A change to the mask or its sizing has to be made in both places, and the two paths can easily drift apart. Have that stacking described once, with exactly the same views, order and loading behaviour as today.

addMedia has two ways to get a picture. With a bitmap in hand it creates a center-cropped image view, adds it to the layout at MATCH_PARENT in both directions, then builds an ImageView with FIT_XY and R.drawable.media_mask and adds that at the same size. Without a bitmap it asks getImageUrl for a URL and, if that is not empty, repeats every one of those steps. The only difference is that null goes to createCenterCropImage in place of the bitmap. What really separates the paths is where the pixels come from, and that is hard to see among the repeated view setup.

I want one private method, addMaskedImage, that takes the layout and a bitmap that may be null, adds the image and then the mask, and returns the image view. The return value matters because the URL path still has to put the downloaded picture into that view later. The bitmap path can ignore it. Keeping the method private means the class offers nothing new to outside code, and addMedia keeps its signature. The controller that constructs this view and calls show() on it is unaffected.

I considered folding the two branches into one, adding the views first and then deciding whether to load. That would need an extra condition for the case with neither a bitmap nor a URL, where nothing may be added, and it would blur the point that getImageUrl is consulted only when the bitmap is null. Keeping the if/else and sharing only the stacking is the smaller step and leaves those decisions where they are. I also keep a separate FrameLayout.LayoutParams for each child, as now, so that the image and the mask never share one mutable object.

Take a 600x400 bitmap. Today the layout gains two children, the image view holding that bitmap and then the mask; afterwards addMaskedImage adds the same two in the same order. With a null bitmap and a non-empty URL, the layout today gains an image view created with null and then the mask, both before loadImage is called, and that sequence stays. With a null bitmap and an empty URL, neither version adds anything. The order is the part to protect: if the mask went in first, the image would cover it.

The image view is used inside the ImageCallback, so it has to stay effectively final. Declaring it where addMaskedImage returns it satisfies that, and the declaration at the top of addMedia is no longer needed. A test should pin down the child count for the three cases, two, two and zero, and check that the mask is the later child. For the URL case it should also check that the view receiving the loaded bitmap is the first child the call added.

@@ -161,6 +161,21 @@
         }
 
         /**
+         * Adds a full-size center-cropped image with the media_mask overlay above it, and returns
+         * the image view. With a null bitmap the image starts empty and the caller fills it later.
+         */
+        private ImageView addMaskedImage(ZoomFrameLayout layout, Bitmap bitmap) {
+            ImageView imageView = createCenterCropImage(getContext(), bitmap);
+            layout.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            //遮罩
+            ImageView maskIv = new ImageView(getContext());
+            maskIv.setScaleType(ScaleType.FIT_XY);
+            maskIv.setImageResource(R.drawable.media_mask);
+            layout.addView(maskIv, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        /**
          * Adds a center-cropped image and then a media_mask overlay, in that order so the mask
          * draws above the image. A given bitmap is shown directly. Otherwise the URL from
          * getImageUrl is loaded into an image view that starts empty. With neither, nothing is
@@ -168,26 +183,13 @@
          */
         public final void addMedia(ZoomFrameLayout layout, Bitmap bitmap) {
 
-            ImageView imageView;
             if (bitmap != null) {
                 //有图片
-                imageView = createCenterCropImage(getContext(), bitmap);
-                layout.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                //遮罩
-                ImageView maskIv = new ImageView(getContext());
-                maskIv.setScaleType(ScaleType.FIT_XY);
-                maskIv.setImageResource(R.drawable.media_mask);
-                layout.addView(maskIv, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                addMaskedImage(layout, bitmap);
             } else {
                 String url = getImageUrl();
                 if (!TextUtils.isEmpty(url)) {
-                    imageView = createCenterCropImage(getContext(), null);
-                    layout.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                    //遮罩
-                    ImageView maskIv = new ImageView(getContext());
-                    maskIv.setScaleType(ScaleType.FIT_XY);
-                    maskIv.setImageResource(R.drawable.media_mask);
-                    layout.addView(maskIv, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                    ImageView imageView = addMaskedImage(layout, null);
                     // The callback only logs on error. It sets the image only when adParam is
                     // non-null and the loaded bitmap is non-null; in either failing case it logs
                     // and returns.
